Tapping the player to hide the control bar still leaves an auto-hide queued for five seconds later, even though nothing is left to hide. Closing the player with the logo button also leaves any pending auto-hide queued on the UI handler, so it can run after the activity has finished. Pending auto-hides should only exist while the bar is actually showing.

The click listener has two roles. Id 0 belongs to the logo button and calls finish on the activity. Any other id belongs to the player view and toggles controlBar. After the toggle, both branches end with the same tail: removeCallbacks on hideControlsRunnable, then postDelayed with 5000. The show branch also posts the runnable just before that tail, but the removeCallbacks cancels that post straight away. So whatever the tap did, exactly one auto-hide is queued.

That is right when the bar becomes visible. It is wrong when the bar becomes hidden. Say the bar is VISIBLE and the user taps the player. Today the bar goes GONE and a hideControlsRunnable is still queued at +5000 ms. When it runs, it acts on a bar that is already hidden. Nothing useful happens, and anything else the runnable touches is touched for no reason. With the fix, the hide branch cancels any pending runnable and queues nothing, so the bar stays hidden and the handler queue is empty. The close path has a related gap. Say the bar was shown two seconds before the user taps the logo. Today finish is called while the runnable is still due three seconds later, so it runs against a finishing activity. The handler also keeps the runnable, and probably the activity with it, alive until then. With the fix, that pending runnable is removed before finish.

I want each branch to say what it means instead of sharing a tail. The show branch does removeCallbacks then postDelayed, which restarts the timer and drops any earlier pending hide. The hide branch only does removeCallbacks. This also drops the redundant post in the show branch and the comment explaining why it was harmless. I prefer this to keeping the shared tail and skipping it in the hide case, because that would need another test of isVisible after the toggle. Id 0 gets a single removeCallbacks on vodPlayer.uiHandler with vodPlayer.hideControlsRunnable before finish. The existing code already dereferences uiHandler without a check in the toggle path, so the field is probably set whenever the activity can receive clicks.

Edge cases: showing the bar twice in quick succession still leaves exactly one runnable, due 5000 ms after the latest show. Hiding while no runnable is queued is fine, since removeCallbacks on an absent runnable does nothing. The UninitializedPropertyAccessException behaviour for controlBar is unchanged, because the null checks stay where they are. Id 0 still does not read controlBar. The header comment describes the old "leaves one runnable queued" behaviour for every toggle, so it has to be rewritten to cover both directions and the close path.

A test should click a VISIBLE bar and assert that it becomes GONE and that the handler has no pending hideControlsRunnable. It should click a GONE bar and assert that it becomes VISIBLE with exactly one runnable due at 5000 ms. Finally, it should show the bar, then click with id 0, and assert that the queue is empty when finish is reached.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the VOD player. Id 0 closes the activity. Any other id flips only controlBar
- * between VISIBLE and GONE, then leaves one hideControlsRunnable queued on uiHandler 5000 ms
- * later. Reading controlBar throws UninitializedPropertyAccessException while the activity has not
+ * Handles taps on the VOD player. Id 0 cancels any pending hideControlsRunnable on uiHandler and
+ * closes the activity. Any other id flips only controlBar between VISIBLE and GONE; showing it
+ * leaves one hideControlsRunnable queued on uiHandler 5000 ms later, hiding it cancels any pending
+ * one. Reading controlBar throws UninitializedPropertyAccessException while the activity has not
  * set it.
  */
 package app.player.async;
@@ -28,6 +29,8 @@
         switch (id) {
             case 0:
                 Intrinsics.checkNotNullParameter(vodPlayer, "this$0");
+                // Drop any queued auto-hide so it cannot run against a finishing activity
+                vodPlayer.uiHandler.removeCallbacks(vodPlayer.hideControlsRunnable);
                 vodPlayer.finish();
                 return;
             default:
@@ -47,6 +50,8 @@
                         throw null;
                     }
                     barToHide.setVisibility(View.GONE);
+                    // The bar is already hidden; a pending auto-hide has nothing left to do
+                    handler.removeCallbacks(vodControlBarHideRunnable);
                 } else {
                     View barToShow = vodPlayer.controlBar;
                     if (barToShow == null) {
@@ -54,13 +59,10 @@
                         throw null;
                     }
                     barToShow.setVisibility(View.VISIBLE);
-                    // Cancelled by the removeCallbacks below, together with any earlier pending
-                    // hide, so only the final post remains.
+                    // Restart the auto-hide timer, replacing any earlier pending hide
+                    handler.removeCallbacks(vodControlBarHideRunnable);
                     handler.postDelayed(vodControlBarHideRunnable, 5000);
                 }
-                // Restart the auto-hide timer
-                handler.removeCallbacks(vodControlBarHideRunnable);
-                handler.postDelayed(vodControlBarHideRunnable, 5000);
                 return;
         }
     }
